The Job marshaller/unmarshaller can only handle an element called job in the guest request service namespace. The name and namespace are written as literals in marshal, isPresent and unmarshal. A binding that maps a Job under another element name, such as a differently named child of a reservation or request, cannot reuse this class. It would write the wrong tag and reject the right one. The class should accept an element name, namespace and namespace index from the binding, the way JiBX aliasable marshallers do. Existing bindings that use the no-argument form must still produce and accept exactly job.

Today the class pins one element to one class. marshal calls startTagNamespaces with index 8 and the literal "job", then endTag(8,"job"). isPresent asks isAt(INV_SERVICE_URL,"job"). unmarshal calls parseToStartTag, parsePastStartTag and parsePastCurrentEndTag, each with INV_SERVICE_URL and "job". A comment even warns that all three methods must keep using the same name. That comment marks the weakness. The name is repeated instead of held once, and nothing outside the class can change it.

JiBX already has a contract for this case. A marshaller that implements IAliasable gets a constructor taking a namespace URI, a namespace index and an element name. The binding compiler calls it when a mapping supplies its own name for the element. So the fix stays in this class's own job. It stores those three values and uses them wherever the literals now stand. It also keeps a no-argument constructor that passes INV_SERVICE_URL, 8 and "job", so a binding that refers to the class without an alias behaves exactly as before.

I considered a second class per element name, or a subclass overriding the name. Both duplicate the marshal and unmarshal sequence. That sequence is the delicate part: push and pop paired, attributes before parsePastStartTag, child content after closeStartContent. Keeping one implementation with final fields is simpler, and the JiBX runtime already knows how to construct it.

The namespace declaration in startTagNamespaces stays new int[]{8} with prefix "tns". The child content written by JiBX_binding_marshal_1_0 probably relies on that namespace being declared on this element, whatever the element itself is called. Only the element's own index and name become configurable. If a binding picks an index whose namespace is not declared anywhere, that is the binding's mistake. This class should not guess a prefix for it. pushNamespaces and popNamespaces stay untouched and still pair up.

isExtension keeps matching the fully qualified class name. It is about the Java type, not the element, so an alias does not affect it. The constant INV_SERVICE_URL stays as the default namespace. The header comment and the comment about all three methods sharing the name both need rewording. The first says the element is always named job. The second describes the literals that are going away.

Two examples. A mapping that places a Job under an element named assignedJob in the guest request namespace, with index 8, behaves like this today. marshal writes a tns:job start tag. isPresent returns false at assignedJob. unmarshal throws a JiBXException from parseToStartTag, because it expects job. With the new constructor called as (INV_SERVICE_URL, 8, "assignedJob"), marshal writes tns:assignedJob and closes it with the same name. isPresent returns true there, and unmarshal reads through the matching end tag. A binding that uses the default constructor still writes tns:job, and still returns false from isPresent at anything but job in INV_SERVICE_URL.

Edge cases are few. The fields are final and set once, so there is no state shared between calls beyond what exists today. A null name or URI passed by a faulty binding would fail inside the context calls, as any bad name does now. I am not adding checks for that.

Tests should pin three things. First, a round trip through the default constructor produces and accepts job, exactly as now. Second, a round trip through the aliasing constructor with a different name writes that name on both the start and end tag and reads it back into an equal Job. Third, isPresent answers true only for the configured namespace and name.

@@ -1,11 +1,14 @@
 /*
- * Converts Job objects to and from an XML element named job, lower case unlike the class name, for
- * the JiBX runtime. Writing goes through the start tag with the tns prefix, then attributes, child
- * content and the end tag. unmarshal reads the same parts in the same order into the given Job or
- * a new one. isPresent only tests the current position.
+ * Converts Job objects to and from an XML element for the JiBX runtime. The element is named job,
+ * lower case unlike the class name, in the guest request service namespace, unless the binding
+ * supplies another namespace, index and name through the aliasing constructor. Writing goes through
+ * the start tag with the tns prefix, then attributes, child content and the end tag. unmarshal reads
+ * the same parts in the same order into the given Job or a new one. isPresent only tests the
+ * current position.
  */
 package com.zenbero.ws.schemas.guestrequestservice;
 
+import org.jibx.runtime.IAliasable;
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshaller;
@@ -14,9 +17,30 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
-public class JiBX_bindingJob_access implements IUnmarshaller,IMarshaller {
+public class JiBX_bindingJob_access implements IUnmarshaller,IMarshaller,IAliasable {
 	// XML namespace of the guest request service schema
 	private final static String INV_SERVICE_URL="http://zenbero.com/ws/schemas/guestrequestservice";
+
+	// Namespace, namespace index and name of the element this instance reads and writes
+	private final String m_uri;
+	private final int m_index;
+	private final String m_name;
+
+	/**
+	 * Uses the default element job in the guest request service namespace.
+	 */
+	public JiBX_bindingJob_access(){
+		this(INV_SERVICE_URL,8,"job");
+	}
+
+	/**
+	 * Called by the binding when a mapping gives the Job element another name.
+	 */
+	public JiBX_bindingJob_access(String uri,int index,String name){
+		m_uri=uri;
+		m_index=index;
+		m_name=name;
+	}
 
 	/**
 	 * Matches only the fully qualified class name, not the element name job.
@@ -30,20 +54,20 @@
 		ictx.pushNamespaces("com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory");
 		MarshallingContext marshallingcontext=(MarshallingContext)ictx;
 		Job job=(Job)obj;
-		// All three methods use the lower-case element name job, and they must keep using the same
-		// name.
-		marshallingcontext.startTagNamespaces(8,"job",new int[]{8},new String[]{"tns"});
+		// All three methods use the configured element, job by default; the tns namespace is
+		// still declared here for the child content.
+		marshallingcontext.startTagNamespaces(m_index,m_name,new int[]{8},new String[]{"tns"});
 		job.JiBX_binding_marshalAttr_1_0(job,marshallingcontext);
 		marshallingcontext.closeStartContent();
 		// Child content is written after the start tag has been closed and before the matching
 		// endTag.
 		job.JiBX_binding_marshal_1_0(job,marshallingcontext);
-		marshallingcontext.endTag(8,"job");
+		marshallingcontext.endTag(m_index,m_name);
 		ictx.popNamespaces();
 	} 
 	  
 	public final boolean isPresent(IUnmarshallingContext ictx)throws JiBXException {
-		 return ictx.isAt(INV_SERVICE_URL,"job");
+		 return ictx.isAt(m_uri,m_name);
 	}
 	 public final Object unmarshal(Object obj,IUnmarshallingContext ictx)throws JiBXException {
 		Job job=(Job)obj;
@@ -52,16 +76,16 @@
 		   if(obj==null)
 		      job=Job.JiBX_binding_newinstance_1_0(job,
 		      unmarshallingcontext);
-		   unmarshallingcontext.parseToStartTag(INV_SERVICE_URL,"job");
+		   unmarshallingcontext.parseToStartTag(m_uri,m_name);
 		   job=
             Job.JiBX_binding_unmarshalAttr_1_0(job,unmarshallingcontext);
       	   // Attributes are read first because they belong to the start tag that this call moves
       	   // past.
-      	   unmarshallingcontext.parsePastStartTag(INV_SERVICE_URL,"job");
+      	   unmarshallingcontext.parsePastStartTag(m_uri,m_name);
       	   job=
             Job.JiBX_binding_unmarshal_1_0(job,unmarshallingcontext);
-      	   // Consumes the closing job tag so the parser continues after this element.
-      	   unmarshallingcontext.parsePastCurrentEndTag(INV_SERVICE_URL,"job");
+      	   // Consumes the closing tag of the configured element so the parser continues after it.
+      	   unmarshallingcontext.parsePastCurrentEndTag(m_uri,m_name);
       	   return job;
       	   }		
 }
